The points of a WorldEdit selection are read while the world is drawn, so their lookup cost comes back on every frame and grows with the size of a polygon. Today they sit in a general-purpose tree, although they are nearly always numbered 0, 1, 2 and so on. Make reading a point by its index, and going through all points in order, cheaper for the draw code. Existing code must keep using the points as it does now, including gaps, late arrivals and replaced points. Range views of the points may become read-only copies.

A `Selection` keeps its points in a public `SortedMap<Integer, int[]>` that is a plain `TreeMap`. The CUI channel creates a new `Selection` when the server starts one, and the world render draws from it, with separate methods for polygons and cylinders. Points are therefore written once per server message but probably read on every frame, so reads are what matter. The other fields, `heights`, `centre` and `radii`, are direct references and have nothing to gain.

A tree is a poor match for these keys. Every `get` starts at the root and compares boxed integers on the way down, and every pass over the values goes from node to node. For a cuboid with two corners that is negligible. For a polygon with many points it is repeated per point and per frame, to answer a question whose answer is normally the index itself. I do not expect a dramatic change in frame time, but the work is avoidable and sits on the path that runs most often.

I want existing readers to benefit without being touched, so the field keeps its name and its `SortedMap<Integer, int[]>` type, and only what stands behind it changes. The alternative is an extra accessor returning a cached array of points. That would help nobody until the draw code moved to it, and since `points` is public and mutable, anything could alter it behind the cache. A plain `HashMap` would lose the index order a polygon outline needs, and a bare list would have no honest way to represent a missing index.

So I use a small private map, `PointMap`, that holds its entries in one `ArrayList` sorted by index. Its `position` method first checks whether the entry at the requested position carries that very index. If it does, the lookup is finished after two key comparisons. If it does not, a binary search finds where the index is or would go. The shortcut is safe because the keys are distinct and sorted: an entry that sits at its own index is the only one with that key.

Take a polygon with points 0 to 39. A binary tree with 40 keys has at least six levels, so under the present code `points.get(39)` can need six comparisons or more. With the flat list, position 39 holds key 39, and two key comparisons answer it. Going through the values steps along the list instead of following tree links. The view inherited from `AbstractMap` wraps the list iterator in a second small object, a fixed cost per pass that does not grow with the number of points.

Now take messages that arrive out of order: point 5 first, then point 0. The `TreeMap` yields 0 and then 5, and the new map must do the same. When 0 arrives, position 0 holds key 5, so the search returns 0 and the new entry goes in front. A later `get(5)` finds no position 5 in a list of two, falls back to the search and lands on the entry at position 1. A `get(3)` also lands there, sees key 5 rather than 3, and returns null just as the tree does. Inserting in the middle shifts later entries, which is acceptable because writes are rare next to reads.

Replacing a point goes through `setValue` on the existing entry, so `put` still returns the old array and the number of points stays the same. A null key still fails with a `NullPointerException`, from unboxing. `entrySet` is a live view whose iterator can remove entries, and `AbstractMap` builds `remove`, `clear`, `keySet` and `values` on top of it. Those removals are linear, which is fine at this scale. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map through the iterators, as the tree does.

One thing does differ for a caller. `subMap`, `headMap` and `tailMap` on a `TreeMap` are live and writable, while here they are read-only copies made at the time of the call. Live ranges would need bounds carried through every method, for an operation that drawing a selection hardly needs. Making the copies unmodifiable means a write through one fails loudly instead of vanishing. The comment on `points` states this, and it is still worth checking that the channel and render code take no ranges.

A test should pin down order and lookup for dense indexes, for 5 followed by 0, and for a negative index, plus null for a gap. It should also replace a point and check the returned old array and unchanged size, remove an entry through the iterator and look up the ones after it, and confirm that a range has the right keys and refuses writes. Comparing a shuffled series of puts against a `TreeMap` would cover the search well. Timing assertions would only be fragile.

@@ -1,5 +1,13 @@
 package me.teldaren.atlasclient.worldeditcui;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,8 +48,8 @@
     public static class Selection {
         /** cuboid, polygon2d, ellipsoid, cylinder, ... as the server names it. */
         public final String shape;
-        /** Points by index: cuboid corners {x, y, z}, polygon points {x, z}. */
-        public final SortedMap<Integer, int[]> points = new TreeMap<>();
+        /** Points by index: cuboid corners {x, y, z}, polygon points {x, z}. Sub-maps are read-only copies. */
+        public final SortedMap<Integer, int[]> points = new PointMap();
         /** Polygon and cylinder {minY, maxY}; null until given. */
         public int[] heights;
         /** Ellipsoid and cylinder centre block {x, y, z}; null until given. */
@@ -52,6 +60,57 @@
         public Selection(String shape) {
             this.shape = shape;
         }
+    }
+
+    /** Points in index order in one flat list, cheap to read while drawing. */
+    private static class PointMap extends AbstractMap<Integer, int[]> implements SortedMap<Integer, int[]> {
+        private final List<Entry<Integer, int[]>> entries = new ArrayList<>();
+        private final Set<Entry<Integer, int[]>> entrySet = new AbstractSet<>() {
+            @Override public Iterator<Entry<Integer, int[]>> iterator() { return entries.iterator(); }
+            @Override public int size() { return entries.size(); }
+        };
+
+        /** Where the index is or would go; points numbered 0, 1, 2, ... sit at their own index. */
+        private int position(int index) {
+            int high = entries.size();
+            if (index >= 0 && index < high && entries.get(index).getKey() == index) return index;
+            int low = 0;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (entries.get(mid).getKey() < index) low = mid + 1;
+                else high = mid;
+            }
+            return low;
+        }
+
+        private Entry<Integer, int[]> find(int index) {
+            int at = position(index);
+            return at < entries.size() && entries.get(at).getKey() == index ? entries.get(at) : null;
+        }
+
+        @Override public int[] get(Object key) {
+            Entry<Integer, int[]> entry = find((Integer) key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override public boolean containsKey(Object key) { return find((Integer) key) != null; }
+
+        @Override public int[] put(Integer key, int[] value) {
+            Entry<Integer, int[]> entry = find(key);
+            if (entry != null) return entry.setValue(value);
+            entries.add(position(key), new SimpleEntry<>(key, value));
+            return null;
+        }
+
+        @Override public Set<Entry<Integer, int[]>> entrySet() { return entrySet; }
+        @Override public Comparator<? super Integer> comparator() { return null; }
+        @Override public Integer firstKey() { return entries.iterator().next().getKey(); }
+        @Override public Integer lastKey() { return entries.listIterator(entries.size()).previous().getKey(); }
+
+        private SortedMap<Integer, int[]> copy() { return Collections.unmodifiableSortedMap(new TreeMap<>(this)); }
+        @Override public SortedMap<Integer, int[]> subMap(Integer from, Integer to) { return copy().subMap(from, to); }
+        @Override public SortedMap<Integer, int[]> headMap(Integer to) { return copy().headMap(to); }
+        @Override public SortedMap<Integer, int[]> tailMap(Integer from) { return copy().tailMap(from); }
     }
 
     public void initialise(class_310 client) {
